When no stored fix exists, the position lookup waits only on the first enabled provider. With both providers on, that is GPS. GPS often gets no fix indoors, while the network provider would answer within seconds. As a result the user waits the full timeout and gets no position, even though one was available. The wait also ignores the awaited provider being switched off, and still runs out the whole timeout. The lookup should take the first fix from any enabled provider. It should report "no position" as soon as every provider it waits on has been turned off. The listener must still be told exactly once.

Today startGetLocation first walks GPS and then network, and answers at once from the first enabled provider that has a stored fix. That part is fine. The weak part comes after the loop. The local enabled holds only the first enabled provider without a fix, so when GPS is on, GPS is the only provider ever asked for an update. If network is also on and could answer, it is never consulted. The wait then either gets a GPS fix or runs the whole LOCATION_TIMEOUT of 20000 ms and reports null.

Here is a concrete case. Both providers are enabled, neither has a last known location, and the device is indoors. Under the present lines, requestLocationUpdates goes to GPS only. The network provider would have produced a fix quickly, but nobody listens to it. After 20000 ms the timeout removes the GPS request and calls onGotLocation(null), and nothing is stored. The hospital list probably falls back to whatever coordinates were stored before, or to none at all. Under the new lines, both GPS and network get their own update request. The network fix arrives first, so it is saved and handed to the listener. The GPS request and the pending timeout are dropped at that moment.

The second gap is onProviderDisabled, which is empty. Suppose only GPS is enabled without a fix and the user switches GPS off during the wait. The provider will send nothing more, yet the method still waits the full 20000 ms before saying null. With the change, the wait tracks which requested providers are still on. When the last one is disabled, the listener is told null immediately. If only one of two is turned off, the wait simply continues on the other, since that one can still answer.

I replace the single enabled string with a list, waiting, of every enabled provider that has no stored fix, in the same order: GPS first, then network. The early-return path for a stored fix is untouched. Network's stored fix still wins at once when GPS is on without one, as the existing comment says. The "neither provider is on" case becomes waiting being empty, and it still calls onGotLocation(null) before returning, exactly as now.

Each waiting provider gets its own LocationListener. It is tempting to register one listener for both providers, but on some platform versions a second requestLocationUpdates with the same listener replaces the first registration instead of adding to it. Then only network would be heard, which is the same bug in reverse. Separate listeners avoid that doubt. I keep them in a list, updates, in the same order as waiting, so the request loop can pair them by index.

Stopping now has three triggers: a fix arrives, every provider is disabled, or the timeout fires. All three must drop the pending timeout and remove every registered listener, not just their own. Today onLocationChanged does this with handler.removeCallbacksAndMessages(null) and manager.removeUpdates(this). With several listeners, "this" is no longer enough. So I pull the two steps into a small private static helper, stopLocationUpdates. It takes the manager, the handler and the listener list, so the three call sites cannot drift apart. The helper is private and nothing outside the method touches it.

Everything still runs on the main looper. Requests are made with Looper.getMainLooper() and the handler is built on it, so no two callbacks run at the same time. Still, removing a listener does not necessarily discard a message that is already queued for it. With a single provider the old code got away with this. With two providers, a GPS fix and a network fix can both be queued before the first one is handled. I therefore add a one-element boolean array, finished, shared by all callbacks. Whoever tells the listener first sets it, and every later callback returns early. That keeps the promise that the listener hears exactly once: a fix, or null, never both and never twice. The array is the usual way to get a mutable flag into anonymous classes while keeping the file's current anonymous-class style.

For onProviderDisabled I rely on the provider the listener was created for, captured as a final loop variable, rather than the callback's argument. Each listener is registered for one provider only, so the two should agree, but the captured value is certain. To avoid shadowing that captured name, the parameters of the three status callbacks are renamed to changed. A second list, active, starts as a copy of waiting. Each disable removes its provider, and only an empty list ends the wait with null. A disable that arrives after finished is set does nothing. A disable of a provider already removed is harmless, because List.remove just returns false.

The timeout runnable keeps its meaning. Nothing is stored on timeout, and the listener gets null. It now checks finished first, then stops through the helper, so a late fix from either provider cannot reach the listener afterwards. Calling removeCallbacksAndMessages from inside the running runnable is safe; it only clears what is still pending.

The order of requests and the timeout stays as it was: requests first, then postDelayed. Because callbacks are delivered through the looper and not synchronously, nothing can finish before the timeout is posted when the method runs on the main thread, which is probably always the case since it takes an Activity. Even if it did not, the finished flag would keep the listener from a second call. Permission problems behave as today. If requesting a provider throws, the exception surfaces from startGetLocation as it would already for the single request.

Comments have to follow the behaviour. The class header says the method waits for one update from the first enabled provider, and the method's doc says "else one update from it". Both become untrue, so both are reworded to say every enabled provider is asked and the first update wins. The doc also gains the new early-null case. The comment before the loop describes enabled, so it now describes waiting. The comments inside the listener and the timeout are adjusted to speak of all providers. The List and ArrayList imports are new and go next to the existing java.util.Locale import.

Nothing callers rely on changes shape. LocationResultListener still gets one onGotLocation call, with a Location or null. saveMyLocation still stores the winning fix as text under the same keys. getMyLatitude, getMyLongitude and getMyAltitude read the same values. LOCATION_TIMEOUT keeps its value and its doc remains accurate: it is still how long the method waits for a first fix before reporting none.

A test with a fake location manager should pin down several cases. The first: both providers enabled without last fixes; deliver a network location; the listener is called once with it and the stored latitude matches. Then advance the clock past 20000 ms, and there should be no further call, with both listeners removed. The second: deliver fixes from both providers back to back, and only the first reaches the listener. The third: only GPS enabled; disable it mid-wait; the listener gets null at once, and nothing changes in the stored position. The fourth: disable one of two providers; no callback should happen until the other answers or the timeout fires.

@@ -3,8 +3,9 @@
  * the last known position, picture URLs under Constants.API_URL, and a few small view and text
  * helpers. A user counts as logged in while a token is stored; login writes every user key in one
  * commit and logout removes exactly those keys, leaving the stored position in place.
- * startGetLocation answers at once from a stored fix of GPS or network. Failing that, it waits on
- * the main looper for one update from the first enabled provider, with a timeout.
+ * startGetLocation answers at once from a stored fix of GPS or network. Failing that, it asks every
+ * enabled provider for one update on the main looper and takes the first that arrives, with a
+ * timeout.
  */
 package id.gits.Hospital.Singapore.utils;
 
@@ -34,6 +35,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -125,16 +128,17 @@
 	// ================================================ position
 
 	/**
-	 * Finds the position: the last fix of an enabled provider, else one update from it. The
-	 * position is stored and handed to the listener; null when no provider is enabled or no fix
-	 * came in time.
+	 * Finds the position: the last fix of an enabled provider, else the first update from any
+	 * enabled provider. The position is stored and handed to the listener; null when no provider
+	 * is enabled, when every provider asked is switched off while waiting, or when no fix came in
+	 * time.
 	 */
 	public static void startGetLocation(final Activity activity, final LocationResultListener listener) {
 		final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		String enabled = null;
+		final List<String> waiting = new ArrayList<String>();
 		// GPS is asked before network, and the first provider with a stored fix wins. For example,
-		// GPS on without a fix and network on with one gives network's fix at once. enabled keeps
-		// the first enabled provider, which is GPS when GPS is on, for the update request below.
+		// GPS on without a fix and network on with one gives network's fix at once. waiting keeps
+		// every enabled provider without a stored fix, GPS first, for the update requests below.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (!manager.isProviderEnabled(provider))
 				continue;
@@ -144,46 +148,73 @@
 				listener.onGotLocation(last);
 				return;
 			}
-			if (enabled == null)
-				enabled = provider;
+			waiting.add(provider);
 		}
 		// Neither provider is on, so the listener is told null before this method returns.
-		if (enabled == null) {
+		if (waiting.isEmpty()) {
 			listener.onGotLocation(null);
 			return;
 		}
-		// The timeout and the update both run on the main looper, so they cannot run at the same
-		// time and each can cancel the other.
+		// The timeout and the updates all run on the main looper, so they cannot run at the same
+		// time and each can cancel the others. finished is set by whichever tells the listener
+		// first, so the listener hears exactly once even if another message is already queued.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		final LocationListener update = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				// This drops the pending timeout, so the listener is not told null after it has a
-				// fix.
-				handler.removeCallbacksAndMessages(null);
-				manager.removeUpdates(this);
-				saveMyLocation(activity, location);
-				listener.onGotLocation(location);
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-		};
+		final List<LocationListener> updates = new ArrayList<LocationListener>();
+		final List<String> active = new ArrayList<String>(waiting);
+		final boolean[] finished = new boolean[1];
+		for (final String provider : waiting) {
+			updates.add(new LocationListener() {
+				public void onLocationChanged(Location location) {
+					if (finished[0])
+						return;
+					// The first fix from any provider wins. Stopping drops the pending timeout and
+					// the other providers, so the listener is not told again after it has a fix.
+					finished[0] = true;
+					stopLocationUpdates(manager, handler, updates);
+					saveMyLocation(activity, location);
+					listener.onGotLocation(location);
+				}
+
+				public void onStatusChanged(String changed, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String changed) {
+				}
+
+				public void onProviderDisabled(String changed) {
+					// A provider switched off while waiting sends nothing more. Once every provider
+					// asked is off, null comes at once instead of after the timeout.
+					active.remove(provider);
+					if (finished[0] || !active.isEmpty())
+						return;
+					finished[0] = true;
+					stopLocationUpdates(manager, handler, updates);
+					listener.onGotLocation(null);
+				}
+			});
+		}
 		// A minimum time and distance of 0 mean the first update of any kind arrives.
-		manager.requestLocationUpdates(enabled, 0, 0, update, Looper.getMainLooper());
+		for (int i = 0; i < waiting.size(); i++)
+			manager.requestLocationUpdates(waiting.get(i), 0, 0, updates.get(i), Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Updates stop here so that a late fix cannot reach the listener after it has been
-				// told null. Nothing is stored on timeout.
-				manager.removeUpdates(update);
+				if (finished[0])
+					return;
+				// Updates stop here so that a late fix from any provider cannot reach the listener
+				// after it has been told null. Nothing is stored on timeout.
+				finished[0] = true;
+				stopLocationUpdates(manager, handler, updates);
 				listener.onGotLocation(null);
 			}
 		}, LOCATION_TIMEOUT);
+	}
+
+	/** Ends a wait of startGetLocation: drops its pending timeout and all its update requests. */
+	private static void stopLocationUpdates(LocationManager manager, Handler handler,
+			List<LocationListener> updates) {
+		handler.removeCallbacksAndMessages(null);
+		for (LocationListener update : updates)
+			manager.removeUpdates(update);
 	}
 
 	public static void saveMyLocation(Context ctx, Location location) {
